When a user flips a task's on/off toggle in the task list, nothing shows that the server has yet to answer, and the toggle can be tapped again in the meantime. Please give each row a waiting state: until the answer arrives, the toggle should show the requested position, look dimmed and ignore taps, while other rows stay usable. The answer must apply to the task it was sent for, even if the list has been reloaded or shortened since. Any failure, including an unreadable reply, should return the toggle to the task's stored state.

The toggle in a row is bound from one source only: `setChecked(posTaskInfo.isStatus())`. That flag changes when a reply with `error == 0` comes back, and not before. This is a sound rule, because the model never claims a state the server has not accepted. It does leave a gap between the tap and the reply, though, and nothing in the adapter represents that gap. The request is out, the model still holds the old value, and the row does not know that anything is under way.

The first consequence is that the toggle stays live. `SetTaskState` posts on every call without checking whether the same task already has a request out. Take a task that is off and has 12 merchants. One tap sends state `true`. On a slow connection the user taps again, and since the listener probably picks the direction from the stored status, which is still off, that second tap sends `true` again while the toggle visually swings back to off. Both replies succeed and the task ends up on, although the last gesture looked like switching it off.

The second consequence is visual. Any rebind during the wait, for example because another row's reply calls `notifyDataSetChanged`, runs `setChecked(posTaskInfo.isStatus())` again and puts the waiting toggle back to its old position. A moment later its own reply arrives and it jumps forward. The user sees a switch flip by itself twice, with no hint that it was waiting.

The third consequence is in how the reply finds its task. The success branches call `posTaskInfoLists.get(positon).setStatus(...)`, where `positon` is the index at the time of the tap. The activity that hosts the adapter replaces the whole list through `setListAndRefresh`, at times with an empty one, so the index can point at something else when the answer comes. With three tasks and a tap on index 2, a list that has shrunk to one element makes `get(2)` throw an `IndexOutOfBoundsException`, and the surrounding `catch` handles only `JSONException`. If the list is merely reordered, another task is marked on.

So what I need is a small record of switches that are still waiting. I keep it in the adapter as `pendingStates`, a map from task id to the requested state. The id is already what the request carries, so it is the natural key, and it survives both row recycling and a reload. A `Boolean` value rather than a plain set of ids lets the row display where the user wants the switch to go, not just that something is happening.

I considered putting a pending flag on `PosTaskInfo` instead. That would tie the waiting state to one object, and a reload brings new objects, so the flag would vanish while the request is still running and the toggle would come alive again too early. It would also put a purely visual state into a data bean that other screens probably share. Writing the status optimistically and rolling it back on failure is the other obvious route, but it breaks the rule that the model holds only accepted states.

Binding then becomes a matter of one lookup. If `pendingStates` has an entry for the task, the toggle shows that value, is disabled and is drawn at `PENDING_ALPHA`. Otherwise it shows `isStatus()`, is enabled and has full alpha. Both `setEnabled` and `setAlpha` must be set on every bind and in both directions, because a recycled view may come from a row that was waiting. All of this sits after the listener has been set to null, so the `setChecked` call still triggers no request.

I dim the toggle as well as disabling it because I still have to check how its drawable reacts to the disabled state. A custom background without a disabled variant would look exactly the same, and the user would only notice that taps do nothing. An alpha of 0.4 makes the wait visible without needing a new drawable or a layout change, and it keeps the on or off position readable.

In `SetTaskState` I read the id once, at the start, and use it for the request, for the map and for the reply. The entry goes into the map before the request is executed, so no answer can arrive ahead of it, and the rows are rebound straight away so the toggle goes dim. A rebind only takes effect at the next layout pass, which means a very fast second tap can still reach the method. For that case I return early when the id is already in the map, after rebinding so the toggle settles back on the first request's value.

Every way out has to end the wait, or a row would stay locked for good. `onError` removes the entry before its existing rebind, and `onResponse` removes it as its very first step, ahead of the parsing. A nonzero `error` already leads to a rebind, so there the toggle returns to the stored state and becomes usable. The `JSONException` path is different: today it shows the 解析失败 toast and does not rebind, which leaves the toggle where the finger put it although the status never changed. With a disabled toggle that would be worse, so this path now rebinds too.

For the success case the two branches differ only in the toast text and the boolean, and both write by index. I fold them into one sequence that picks the text from `isOnOff`, calls `view.setSelected(isOnOff)` and hands the id to a helper, `applyStatus`. The helper goes through the current list and sets the status on every entry with that id. I let it continue past the first match, since pages appended one after another could contain the same task twice. If the task is gone, nothing is written and nothing throws.

In the earlier example, the first tap now stores `true` for the task's id, the toggle shows on, dimmed, and the second tap has no effect. Exactly one request goes out, and the success reply sets the status and restores the normal look. In the shrunken list, the reply for the third task finds no matching id, shows its toast and rebinds the one remaining row. A reordered list gets the status on the right task, wherever it now stands.

One thing I leave alone is the `view` argument. It gets `setSelected` when the reply arrives, and by then the view may be bound to another row. Whether selection affects the toggle's look depends on its background, which still has to be checked, and that question exists independently of the waiting state. The toast texts and the two parameters sent to the server, `Id` and `state`, are the same as before.

A test should hold the reply back and pin down the middle state: after a switch request on an off task, the bound toggle is checked, disabled and dimmed, while a second task's toggle is enabled, and another call for the same id sends nothing. Then it should deliver each kind of answer in turn, namely success, nonzero `error`, malformed text and a network failure, and check that the toggle is enabled with the right status each time. A last case replaces the list with a shorter or reordered one before a success reply and checks that only the task with the requested id changes.

@@ -2,7 +2,8 @@
  * Binds a list of PosTaskInfo tasks to rows that show name, start date, cycle and merchant count,
  * along with an on/off toggle, a selection checkbox and delete and copy actions. A toggle change
  * goes to the server through SetTaskState, and the local status flag is updated only after a
- * success reply; notifyDataSetChanged then rebinds rows so toggles follow the model. Selection is
+ * success reply; notifyDataSetChanged then rebinds rows so toggles follow the model. Until the reply
+ * arrives the row's toggle shows the requested state, dimmed, and takes no taps. Selection is
  * kept as task ids in ids_selected, and each checkbox change recomputes the external select-all
  * checkbox. Delete and copy clicks are passed to the hosting ActivitySaleManTasks when the context
  * is one.
@@ -36,6 +37,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -58,6 +61,15 @@
 	 * Stays null when the constructor receives null, and is read on every checkbox change.
 	 */
 	private CheckBox check_selected_all;
+	/**
+	 * Alpha of a toggle whose switch request has not been answered yet.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Requested on/off state by task id, for requests the server has not answered yet. Keyed by id
+	 * and not by position, so an entry stays with its task when the list is reloaded.
+	 */
+	private final Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
 
 	public SaleManTasksAdapter(Context mContext,
 			ArrayList<PosTaskInfo> posTaskInfoLists,
@@ -142,7 +154,14 @@
 		viewHolder.tv_task_num.setText(StringHelper.isEmpty(""+posTaskInfo.getPosCount())?"0户":posTaskInfo.getPosCount()+"户");
 		// 复用的视图仍挂着上一行的监听，先移除以免 setChecked 触发请求
 		viewHolder.togbtn_on_off.setOnCheckedChangeListener(null);
-		viewHolder.togbtn_on_off.setChecked(posTaskInfo.isStatus());
+		// 等待服务器回复时显示用户请求的状态，变暗并禁止再次点击
+		Boolean pendingState = pendingStates.get(posTaskInfo.getId());
+		boolean isPending = pendingState != null;
+		viewHolder.togbtn_on_off.setChecked(isPending ? pendingState
+				: posTaskInfo.isStatus());
+		// Set in both directions, because a recycled view may come from a row that was waiting.
+		viewHolder.togbtn_on_off.setEnabled(!isPending);
+		viewHolder.togbtn_on_off.setAlpha(isPending ? PENDING_ALPHA : 1f);
 		viewHolder.togbtn_on_off
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -219,22 +238,34 @@
 	 */
 	void SetTaskState(final int positon, final boolean isOnOff, final View view) {
 		// Sends the task id and "true" or "false" as the new state. Local state changes only when
-		// the response has error == 0. On a failed request or a nonzero error the rows are rebound,
-		// so the toggle shows the unchanged state again.
+		// the response has error == 0. Every answer ends the waiting and rebinds the rows, so
+		// after a failure the toggle shows the unchanged state again.
+		final String taskId = posTaskInfoLists.get(positon).getId();
+		if (pendingStates.containsKey(taskId)) {
+			// A quick second tap can arrive before the disabled toggle is laid out. The first
+			// request stands, and the rebind shows its state again.
+			notifyDataSetChanged();
+			return;
+		}
+		pendingStates.put(taskId, isOnOff);
+		notifyDataSetChanged();
 		OkHttpUtils.post()
 				.url(APIConstant.SetTaskState)
-				.addParams("Id", posTaskInfoLists.get(positon).getId())
+				.addParams("Id", taskId)
 				.addParams("state", isOnOff + "").build()
 				.execute(new StringCallback() {
 
 					@Override
 					public void onError(Call call, Exception e) {
+						pendingStates.remove(taskId);
 						ToastUtil.showToast_Short("网络出错去，请重试", mContext);
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						// Before parsing, so an unreadable reply cannot leave the row locked.
+						pendingStates.remove(taskId);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							int error = jsonObject.getInt("error");
@@ -242,22 +273,10 @@
 
 								// The status flag is written only here, after a success reply, so
 								// the model never shows a state the server has not accepted.
-								if (isOnOff) {
-									ToastUtil.showToast_Short("已开启", mContext);
-
-									view.setSelected(true);
-									posTaskInfoLists.get(positon).setStatus(
-											true);
-
-								} else {
-
-									ToastUtil.showToast_Short("已关闭", mContext);
-
-									view.setSelected(false);
-									posTaskInfoLists.get(positon).setStatus(
-											false);
-
-								}
+								ToastUtil.showToast_Short(isOnOff ? "已开启"
+										: "已关闭", mContext);
+								view.setSelected(isOnOff);
+								applyStatus(taskId, isOnOff);
 								notifyDataSetChanged();
 							} else {
 								notifyDataSetChanged();
@@ -265,9 +284,26 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.showToast_Short("解析失败", mContext);
+							notifyDataSetChanged();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 按任务id更新状态，列表在等待回复期间可能已被替换或缩短
+	 * 
+	 * @param taskId
+	 * @param status
+	 */
+	private void applyStatus(String taskId, boolean status) {
+		// Goes through the whole list, since appended pages may hold the same task twice. A task
+		// that is no longer listed is skipped.
+		for (PosTaskInfo task : posTaskInfoLists) {
+			if (taskId.equals(task.getId())) {
+				task.setStatus(status);
+			}
+		}
 	}
 
 	public ArrayList<PosTaskInfo> getList() {
